When the EPG panel opens for a date outside the channel's usual range of days, the day strip has no entry for that date. The date is still marked as selected, so no day is highlighted, and the viewer can neither tell which day is open nor return to it after choosing another.

The strip should always contain the selected date, in chronological order and without duplicates. It should not start offering other days outside the range. When the date is already in the range, or there is no date, the strip must stay exactly as it is today.

The day strip is built from two values only: today's date and `channel.number`. The code clamps `channel.number` at 0, adds that many days before today, then today, then seven days after it. The requested `date` plays no part in this. Just above, however, `dateAdapter.setSelectedDate(date)` tells the same adapter that `date` is the selected day. The selection and the list of days therefore come from different sources, and nothing makes sure that the first is contained in the second.

Take today as 2024-05-20, `channel.number` as 3 and `date` as 2024-05-15. The present lines produce eleven dates, from 2024-05-17 to 2024-05-27, while the adapter is told to select 2024-05-15. No entry matches, so there is nothing to highlight. This can probably happen when a viewer has gone back several days on one channel and then moves to a channel with a smaller `number`. It can also happen around midnight: with `number` 0, a `date` that was today a minute ago becomes yesterday and drops out of the strip.

The remedy is to let the strip builder know the selected date. If `date` is before the first day of the range, it goes in front of the range, and if it is after the last day, it goes behind it. For the example above, the new lines give twelve dates: 2024-05-15, followed by the same eleven as before. With `date` 2024-05-30 they also give twelve, and 2024-05-30 comes last. Because an added date is always outside the range, placing it at one end is enough to keep the list in chronological order, and no sorting is needed.

I considered stretching the range until it reaches the selected date, which would keep the strip free of gaps. In the example, that would also offer 2024-05-16, a day that this channel's `number` does not cover, and a date far in the past would make the strip very long. Another choice is to move the selection to the nearest day in the range, but then the strip would name a different day from the one that was requested. Adding just the one date avoids both problems, at the price of a possible jump between two neighbouring entries.

The boundaries need care, because a date that is already in the range must not appear twice. The comparisons are strict: `isBefore` the first day and `isAfter` the last one. A `date` equal to 2024-05-17 or 2024-05-27 in the example therefore adds nothing, and neither does today. A null `date` skips both checks. A negative `number` is still treated as 0, which gives today and seven more days. In all these cases the result has the same dates in the same order as now.

I move the calculation out of `load()` into `buildDayStrip` in a companion object. It depends only on today, the number of past days and the selected date, so it needs neither a fragment nor a view. Making it `internal` lets a unit test in the same module call it directly. It returns an `ArrayList<LocalDate>`, the same type as the present `dates` variable, so whatever receives `dates` later still gets what it gets today. The seven days ahead become a named constant, since both the range and the list's capacity depend on that number.

One assumption still has to be checked outside this code. `DaySelectorAdapter` probably treats its days as an ordinary list of dates, but if it works out a position by counting days from the first entry, the possible gap would mislead it. I would confirm that before relying on the new strip.

A test should pin down the two examples with an added date, checking the full list and not only its size. It should also cover a selected date on each edge of the range, a null date and a negative `number`, each compared with the plain range. The edge cases matter most, because a loosened comparison there would show the same day twice.

@@ -4,8 +4,9 @@
  * Dispatchers.IO and drops the result if the fragment no longer treats this request as current. In
  * date mode it swaps the data into the fragment's existing program adapter. Otherwise it builds
  * new program and day adapters, stores them on the fragment, binds them to the panel views and
- * scrolls to the live program. Any path that shows no panel ends in showFallbackPanel, except the
- * early returns for a stale request or a missing overlay holder.
+ * scrolls to the live program. The day strip always contains the requested date, even one outside
+ * the channel's usual range of days. Any path that shows no panel ends in showFallbackPanel, except
+ * the early returns for a stale request or a missing overlay holder.
  */
 package app.epg3
 
@@ -93,19 +94,11 @@
                 dateAdapter.setSelectedDate(date)
                 fragment.dayAdapter = dateAdapter
 
-                // Builds the day strip from channel.number past days (clamped at 0), then today,
-                // then seven future days. For example, number 3 gives today-3 through today+7,
-                // which is eleven dates and matches the chno + 8 capacity.
+                // The requested date is passed along so that the day selected above always has an
+                // entry in the strip.
                 val today = EpgFragment.todayCalendarDate(context)
                 val todayLocal = LocalDate.of(today.year, today.month, today.day)
-                val chno = channel.number.coerceAtLeast(0)
-                val dates = ArrayList<LocalDate>(chno + 8)
-                var k = chno
-                while (k > 0) { dates.add(todayLocal.minusDays(k.toLong())); k-- }
-                dates.add(todayLocal)
-                for (i in 1..7) {
-                    dates.add(todayLocal.plusDays(i.toLong()))
-                }
+                val dates = buildDayStrip(todayLocal, channel.number, date)
 
                 val dateLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -227,4 +220,35 @@
         // binding or a missing program list.
         if (!panelShown) { fragment.showFallbackPanel(h, channelInfo) }
     }
+
+    companion object {
+        // Number of days after today that the strip always offers.
+        private const val FUTURE_DAYS = 7
+
+        /**
+         * Lists the days of the strip in chronological order: pastDays days (clamped at 0), today
+         * and FUTURE_DAYS days ahead. For example, pastDays 3 gives today-3 through today+7, which
+         * is eleven dates. A selected date outside that range is added at the matching end, without
+         * the days in between.
+         */
+        internal fun buildDayStrip(
+            today: LocalDate,
+            pastDays: Int,
+            selected: LocalDate?
+        ): ArrayList<LocalDate> {
+            val past = pastDays.coerceAtLeast(0)
+            val first = today.minusDays(past.toLong())
+            val last = today.plusDays(FUTURE_DAYS.toLong())
+            // Room for the range with today, plus one selected date outside it.
+            val days = ArrayList<LocalDate>(past + FUTURE_DAYS + 2)
+            if (selected != null && selected.isBefore(first)) days.add(selected)
+            var day = first
+            while (!day.isAfter(last)) {
+                days.add(day)
+                day = day.plusDays(1)
+            }
+            if (selected != null && selected.isAfter(last)) days.add(selected)
+            return days
+        }
+    }
 }
